The compress screen's edit mode gives no feedback about the selection. When I tap items, the title still reads "文件压缩" or "文档压缩", so I have to count the ticked items myself. The compress action also looks fully active when nothing is picked, and only a toast tells me afterwards that I have to select something first.

While editing, the title should show how many files are selected, or prompt me to pick some when none are. The compress action should look inactive until something is selected. Normal mode should keep its current titles.

Today the title comes from refreshTitleByType, and it looks only at currentType: type 4 gives "文档压缩" and every other type gives "文件压缩". It never looks at editMode or at selectedPathSet. So between switchToEditMode and the moment compression finishes, the header says nothing about the selection. The bottom action bar appears in switchToEditMode, but the compress action inside it looks the same whether zero or ten paths are selected. compressSelectedItems is the only place that reacts to an empty set, and it does so with the "请先选择文件" toast after the tap.

The selection already has a single owner. selectedPathSet is the one set shared by every adapter. It changes in only three ways: toggleSelect adds or removes a path, onPageSelected clears it, and switchToNormalMode clears it. switchToEditMode is where the header has to change meaning. So four call sites cover every change to the selection state, and each one needs to refresh the title and the action's look afterwards.

The header is the obvious place for the count. Reusing refreshTitleByType keeps one method responsible for the title text: it gains an editMode branch that comes before the type branch. With an empty set it shows "请选择要压缩的文件", and otherwise "已选择 " + count + " 个文件". Outside edit mode it keeps the existing currentType == 4 check, so "文档压缩" and "文件压缩" stay exactly as they are. An alternative is to write the count into the compress action's text. I don't know what caption the layout gives that view, and overwriting it from code would replace it for good. Another alternative is to put the count on the "取消" text button, but that button's job is to cancel, and crowding it would hurt more than it helps.

For the action itself I dim it with setAlpha rather than calling setEnabled(false). Disabling the view would stop the click from reaching onClickCallback, so the "请先选择文件" toast would never appear. That would change the existing behaviour of compressSelectedItems, which nobody asked for. A dimmed but still clickable view signals that the action is unavailable, and a tap still explains why. I use 0.4f when the set is empty and 1f otherwise. This goes in a small helper next to refreshTitleByType, so every call site makes the same two calls in the same order.

The binding field for the action is probably tvCompressAction. The view carries the id tv_compress_action and is wired through the binding's click listener, the same way tvPermissionAction is already reached through binding. I should confirm the generated name when building.

Now the call sites. switchToEditMode sets editMode to true before it touches the views, so calling refreshTitleByType afterwards lands in the new branch with an empty set, which gives the prompt text and the dimmed action. switchToNormalMode sets editMode to false and clears the set first, so the same two calls bring back the per-type title and full opacity. Full opacity does not matter while the bar is GONE, but it means the bar never reappears still dimmed. toggleSelect already ends by refreshing the current adapter, and the header refresh goes right after that. onPageSelected clears the set and already calls refreshTitleByType, so in edit mode the new tab's header drops back to the prompt; it only needs the action refresh as well.

initView calls switchToNormalMode and then refreshTitleByType. With the header refresh now inside switchToNormalMode, the second call is redundant but harmless, and I leave initView alone. switchToNormalMode runs after initPagerAndTabs, so binding.include and the action view are already inflated when it first runs.

The compress outcomes need no change of their own. When everything succeeds, or some of the files do, the callback calls switchToNormalMode, and that now restores the title. When nothing succeeds, edit mode and the selection stay, so the title keeps showing the same count. That is right, since a retry zips the same paths.

An example: in edit mode on the image tab, the user taps two photos. Today the title reads "文件压缩" after both taps. With the change it reads "已选择 1 个文件" after the first tap and "已选择 2 个文件" after the second, and the action goes to full opacity on the first tap. When the user taps both photos again to deselect them, today nothing changes in the header. With the change it returns to "请选择要压缩的文件" and the action dims to 0.4. On the document tab in normal mode, both versions show "文档压缩".

One edge case stays as it is. syncScanResult can delete a row whose path is still in selectedPathSet, if a rescan finishes while the user is editing. The count would then include a file that is no longer listed. Pruning the selection there would change what gets zipped, which is outside this task. The scan normally runs at resume, before the user enters edit mode, so this should be rare.

Several comments need updating so they stay true: the onPageSelected note on what gets refreshed, the refreshTitleByType Javadoc, and the Javadocs of switchToEditMode, switchToNormalMode and toggleSelect. toggleSelect's note says only the current tab is redrawn. That stays true for the lists, but the header now updates as well.

A Robolectric test, probably in the style of the existing activity test, should pin down several things. In normal mode the title reads "文件压缩" on the first page and "文档压缩" on the fourth. After entering edit mode the title becomes "请选择要压缩的文件" and the action's alpha is 0.4. Toggling a path shows the count and restores alpha 1, and toggling it again goes back. Swiping to another page in edit mode resets the title to the prompt. Tapping "取消" brings back the per-type title.

@@ -251,10 +251,12 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // The selection is dropped on every page change because one set is shared by all
-                // tabs. After that, the title and the new type's rows are refreshed.
+                // tabs. After that, the title, the compress action's look and the new type's rows
+                // are refreshed, so in edit mode the header falls back to the pick prompt.
                 currentType = TAB_TYPE_ARRAY[position];
                 selectedPathSet.clear();
                 refreshTitleByType();
+                updateCompressActionState();
                 loadVisibleByCurrentType();
             }
         });
@@ -720,15 +722,34 @@
     }
 
     /**
-     * The documents tab shows a document-compression title, and every other tab shows a general
-     * file-compression title.
+     * In edit mode the title reports how many paths the shared selection holds, or prompts for a
+     * pick while it is empty. Outside edit mode the documents tab shows a document-compression
+     * title, and every other tab shows a general file-compression title.
      */
     private void refreshTitleByType() {
+        if (editMode) {
+            int count = selectedPathSet.size();
+            if (count == 0) {
+                binding.include.setTitleStr("请选择要压缩的文件");
+            } else {
+                binding.include.setTitleStr("已选择 " + count + " 个文件");
+            }
+            return;
+        }
+
         if (currentType == 4) {
             binding.include.setTitleStr("文档压缩");
         } else {
             binding.include.setTitleStr("文件压缩");
         }
+    }
+
+    /**
+     * Dims the compress action while nothing is selected. The view stays clickable, so a tap on
+     * it still reaches compressSelectedItems and its hint toast.
+     */
+    private void updateCompressActionState() {
+        binding.tvCompressAction.setAlpha(selectedPathSet.isEmpty() ? 0.4f : 1f);
     }
 
     /**
@@ -842,8 +863,9 @@
     }
 
     /**
-     * Swaps the settings icon for a cancel text button and shows the bottom action bar. Only the
-     * current adapter is refreshed; another tab picks up the flag when it becomes current, because
+     * Swaps the settings icon for a cancel text button and shows the bottom action bar. The title
+     * switches to the selection prompt and the compress action starts dimmed. Only the current
+     * adapter is refreshed; another tab picks up the flag when it becomes current, because
      * onPageSelected reloads and refreshes that type.
      */
     private void switchToEditMode() {
@@ -852,13 +874,15 @@
         binding.include.tvTitleRight.setVisibility(View.VISIBLE);
         binding.include.tvTitleRight.setText("取消");
         binding.bottomActionLayout.setVisibility(View.VISIBLE);
+        refreshTitleByType();
+        updateCompressActionState();
 
         refreshCurrentTypeAdapter();
     }
 
     /**
      * Also sets the initial state from initView. Clearing the selection here keeps old paths out
-     * of the next edit session.
+     * of the next edit session, and the title goes back to the per-type text.
      */
     private void switchToNormalMode() {
         editMode = false;
@@ -868,13 +892,16 @@
         binding.include.ivTitleRight.setImageResource(R.mipmap.ic_setting);
         binding.include.tvTitleRight.setVisibility(View.GONE);
         binding.bottomActionLayout.setVisibility(View.GONE);
+        refreshTitleByType();
+        updateCompressActionState();
 
         refreshCurrentTypeAdapter();
     }
 
     /**
      * Empty paths are ignored. Otherwise the path is added or removed, and only the current tab is
-     * redrawn, since a selection never spans tabs.
+     * redrawn, since a selection never spans tabs. The title count and the compress action's look
+     * follow the new selection size.
      */
     private void toggleSelect(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -888,6 +915,8 @@
         }
 
         refreshCurrentTypeAdapter();
+        refreshTitleByType();
+        updateCompressActionState();
     }
 
     /**
